The operator gives no way to call off a single operation. The interface declares cancel(), but the operator never calls it, and an operation that is queued by mistake or no longer needed still runs and reports through done. I want to be able to withdraw one queued operation so that it never runs or reports, and to signal a running one through its cancel so that its done is skipped. The call should tell me whether anything was found. I also want a way to do this for all pending work at once. Operations that abortCurrentActivity makes stale should leave the handler queue straight away instead of waiting their turn.

Today the operator controls work in one way only: activity ids. Every OperationExecutor copies currentActivityId when it is built inside execute. abortCurrentActivity bumps the counter and calls abort on currentOperation. When a stale executor comes up, the check at the top of its run makes it return. If the operation was already running, the same comparison later skips done. This is all-or-nothing. It hits every checked operation posted so far and never drops those posted with checkActivity false. There is no way to aim at one operation.

The interface already hints at what is missing. BackgroundOperation declares cancel() and resetCancel(), and the operator calls resetCancel before run and again before done. Nothing in the operator ever calls cancel. For ErroringBackgroundOperation, cancel is reached only indirectly, through its abort. Callers implement cancel() as a flag that run checks, returning an Error such as "interrupted", and clear it in resetCancel. The hook for interrupting a running operation exists; there is just no public entry point that uses it.

To withdraw something that is still queued, the operator has to know which executors are waiting. Right now execute hands a fresh OperationExecutor to background.post and keeps no reference, so Handler.removeCallbacks has nothing to work with. I will keep a pending list of executors that have been posted but have not come up yet. The entry is added inside execute under the monitor, and each executor removes itself as the first thing in its run, also under the monitor. ArrayList.remove(Object) uses equals, and OperationExecutor does not override it, so removal is by identity. That is exactly right when the same operation object is posted twice.

removeCallbacks alone is not enough. The looper may already have dequeued an executor that is now blocked waiting for the monitor, because cancel is synchronized and holds it. In that window removeCallbacks finds nothing, yet the executor will still proceed once the lock is free. So each executor also gets a cancelled flag, read and written only under the monitor, which keeps the header's promise about shared state. Its run checks the flag alongside the activity check and returns without run or done. Withdrawing an executor therefore means three things: set its flag, remove it from the handler, and drop it from pending.

For the operation that is running, the operator needs more than the operation itself, because the flag lives on the executor. So I replace currentOperation with currentExecutor. It is private, so nothing outside depends on it. abortCurrentActivity then reaches the operation as currentExecutor.operation.abort(). When cancel finds that the running executor carries the requested operation, it sets the executor's flag and calls operation.cancel(). The executor calls resetCancel before done as it does now, which clears the operation's own flag. That is why the skip has to come from the executor's flag and not from the operation's state: the second guard becomes !cancelled && (!_checkActivity || activityId == currentActivityId).

I considered calling abort instead of cancel on the running operation. abort already means "your activity was aborted", and ErroringBackgroundOperation maps it onto cancel anyway. A plain BackgroundOperation may tell the two apart, and the otherwise unused cancel() is the one that fits an individual request. I also considered calling cancel on queued operations that get withdrawn. Their run never happens, and any flag cancel set would be wiped by the resetCancel before a later run, so that call would do nothing useful. Withdrawn queued operations are simply never touched.

The lookup compares operations with == rather than equals. An operation is a live object the caller holds, and an implementation that overrides equals should not let cancelling one instance withdraw another that merely looks equal. If the same instance is queued several times, every queued run goes, and the running one is signalled as well. The return value is true if anything was withdrawn or signalled. A second cancel on an operation that is already signalled does not count again, because cancelCurrent returns false once the executor's flag is set.

cancelAll is the same thing for everything. It withdraws every pending executor regardless of checkActivity or activity id, clears the list, and signals whatever is running. This is the only way to stop operations posted with checkActivity false short of deactivating. It leaves a queued DeactivateOperation alone, because removeCallbacks(executor) removes only that runnable, so a pending deactivate still quits the looper afterwards.

The pending list also lets abortCurrentActivity tidy up. After the counter bump, every checked executor still in pending carries an older id, so each one would return at its first check anyway. Withdrawing them at once frees the queue and changes no outcome: no run, no done. Unchecked executors stay where they are. To share the helper, they also get the cancelled flag set, which is harmless because they are already dropped.

Take the case where first is running, stale is queued, and abortCurrentActivity is called. Today first.abort() is called, stale sits in the queue until first finishes, and then it compares activityId 0 with currentActivityId 1 and returns. With the new code first.abort() is still called, and stale is removed from the handler and from pending at once, with the same net effect. Now take execute(a) and then execute(b) while a runs, followed by cancel(b). This returns true, and b's run and done never happen. cancel(a) instead calls a.cancel(), a's run sees its flag and returns, resetCancel runs, and done is skipped. The call returns true. cancel on an object that was never executed returns false and touches nothing.

The edge cases are about threads and lifecycle. cancel may be called from inside a done callback, which already holds the monitor on the background thread; the lock is reentrant, so that works. When the operator is inactive, pending is empty and currentExecutor is null, because every executor posted before a deactivate runs ahead of it and removes itself. Even so, the helper checks background for null before calling removeCallbacks. The two execute overloads now share one path: the single-argument form delegates with checkActivity true, and the other creates the executor, records it in pending, and posts it. Both still call activate first, so a deactivate that is queued but has not run yet is still overridden as before.

Comments have to follow. The file header must say that abortCurrentActivity now also clears stale queued work, and must describe cancel and cancelAll. The interface doc must say that cancel is called only on the running operation and that its done is then skipped. The comments in the executor's run must name the cancelled case and currentExecutor. The two new imports are java.util.ArrayList and java.util.Iterator.

Tests should pin down several things. cancel on a queued operation prevents both onDone and onError and returns true. cancel on the running operation makes run see its cancel flag, and neither callback fires even though run returns an Error. An unknown operation gives false. The same instance queued twice is withdrawn twice with one call. cancelAll removes an operation posted with checkActivity false. After abortCurrentActivity, a stale operation still never runs while an unchecked one still does. The existing sequences of execute, abortCurrentActivity and deactivate must behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Runs operations one at a time on a single named HandlerThread and hands each result to done() on
  * that same thread. Each posted executor records currentActivityId, so abortCurrentActivity makes
- * queued and running operations skip their run or done. Each deactivate request records
+ * queued and running operations skip their run or done, and takes the queued ones out of the
+ * handler queue at once. cancel withdraws the queued runs of one operation and signals it if it is
+ * running; cancelAll does the same for every operation. Each deactivate request records
  * currentActivationState, so a later activate cancels it. Shared state is read and written only
  * under the operator's monitor.
  */
 package com.fenlerel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -16,7 +21,8 @@
 	/**
 	 * run executes on the background thread and its return value goes to done; resetCancel is
 	 * called before run and again before done, and abortCurrentActivity calls abort only on the
-	 * operation that is currently running.
+	 * operation that is currently running. The operator calls cancel only on the running
+	 * operation, from cancel or cancelAll, and then skips its done.
 	 */
 	public interface BackgroundOperation {
 		Object run();
@@ -79,6 +85,9 @@
 		private BackgroundOperation operation;
 		private int activityId;
 		private boolean _checkActivity;
+		// Set under the operator lock when cancel, cancelAll or abortCurrentActivity withdraws
+		// this executor; a withdrawn executor skips run and done.
+		private boolean cancelled;
 		
 		public OperationExecutor(BackgroundOperation operation, boolean checkActivity) {
 			this.operation = operation;
@@ -91,12 +100,14 @@
 		@Override
 		public void run() {
 			synchronized (BackgroundOperator.this) {
-				// An operation whose activity was aborted while it waited in the queue is dropped
-				// without run or done; otherwise it becomes currentOperation so
-				// abortCurrentActivity can reach it.
-				if (_checkActivity && activityId != currentActivityId)
+				// An executor leaves the pending list as soon as it comes up. One that was
+				// withdrawn after the looper took it, or whose activity was aborted while it
+				// waited in the queue, is dropped without run or done; otherwise it becomes
+				// currentExecutor so abortCurrentActivity and cancel can reach it.
+				pending.remove(this);
+				if (cancelled || (_checkActivity && activityId != currentActivityId))
 					return;
-				currentOperation = operation;
+				currentExecutor = this;
 				operation.resetCancel();
 			}
 			
@@ -113,10 +124,10 @@
 			
 			synchronized (BackgroundOperator.this) {
 				operation.resetCancel();
-				currentOperation = null;
+				currentExecutor = null;
 				// done runs on the background thread with the operator lock held, and is skipped
-				// if the activity was aborted during run.
-				if (!_checkActivity || activityId == currentActivityId)
+				// if the operation was cancelled or its activity was aborted during run.
+				if (!cancelled && (!_checkActivity || activityId == currentActivityId))
 					operation.done(result);
 			}
 		}
@@ -149,7 +160,9 @@
 	private int currentActivationState;
 	private int currentActivityId;
 	private Handler background;
-	private BackgroundOperation currentOperation;
+	private OperationExecutor currentExecutor;
+	// Executors posted to background that have not come up yet, in posting order.
+	private final ArrayList<OperationExecutor> pending = new ArrayList<OperationExecutor>();
 	
 	public BackgroundOperator(String name) {
 		this.name = name;
@@ -173,17 +186,81 @@
 	
 	public synchronized void abortCurrentActivity() {
 		currentActivityId++;
-		if (currentOperation != null)
-			currentOperation.abort();
+		// Every checked executor still queued now carries an older activity id and would be
+		// dropped when it came up, so it leaves the queue at once.
+		Iterator<OperationExecutor> it = pending.iterator();
+		while (it.hasNext()) {
+			OperationExecutor executor = it.next();
+			if (executor._checkActivity) {
+				withdraw(executor);
+				it.remove();
+			}
+		}
+		if (currentExecutor != null)
+			currentExecutor.operation.abort();
+	}
+	
+	/**
+	 * Withdraws every queued run of operation, so it neither runs nor reports, and, if operation
+	 * is the one running now, calls its cancel and skips its done. Operations are matched by
+	 * identity. Returns whether anything was withdrawn or signalled.
+	 */
+	public synchronized boolean cancel(BackgroundOperation operation) {
+		boolean found = false;
+		Iterator<OperationExecutor> it = pending.iterator();
+		while (it.hasNext()) {
+			OperationExecutor executor = it.next();
+			if (executor.operation == operation) {
+				withdraw(executor);
+				it.remove();
+				found = true;
+			}
+		}
+		if (currentExecutor != null && currentExecutor.operation == operation && cancelCurrent())
+			found = true;
+		return found;
+	}
+	
+	/**
+	 * Withdraws every queued operation, whatever its activity, and cancels the running one as
+	 * cancel does. A queued deactivate request stays. Returns whether anything was withdrawn or
+	 * signalled.
+	 */
+	public synchronized boolean cancelAll() {
+		boolean found = !pending.isEmpty();
+		for (OperationExecutor executor : pending)
+			withdraw(executor);
+		pending.clear();
+		if (cancelCurrent())
+			found = true;
+		return found;
 	}
 	
 	public synchronized void execute(BackgroundOperation operation) {
-		activate();
-		background.post(new OperationExecutor(operation, true));
+		execute(operation, true);
 	}
 	
 	public synchronized void execute(BackgroundOperation operation, boolean checkActivity) {
 		activate();
-		background.post(new OperationExecutor(operation, checkActivity));
+		OperationExecutor executor = new OperationExecutor(operation, checkActivity);
+		pending.add(executor);
+		background.post(executor);
+	}
+	
+	// Called with the lock held; the caller takes executor out of pending.
+	private void withdraw(OperationExecutor executor) {
+		executor.cancelled = true;
+		if (background != null)
+			background.removeCallbacks(executor);
+	}
+	
+	// Called with the lock held; signals the running operation once and makes its executor skip
+	// done.
+	private boolean cancelCurrent() {
+		if (currentExecutor == null || currentExecutor.cancelled)
+			return false;
+		currentExecutor.cancelled = true;
+		currentExecutor.operation.cancel();
+		return true;
 	}
 }
